The auto shearer takes whichever unshorn sheep it meets first, so a pen with mixed flocks fills the output slots with colours the player does not want and wears out the shears on them. Players should be able to choose colours by placing the matching plain dyes in the device alongside the shears: with dyes present, only sheep of those colours are shorn, and with none, every colour is shorn as today. Renamed dyes should not count. The item description should explain this, and when every sheep left to shear is another colour, the device should give a reason for standing idle.

The only thing the device asks of a sheep today is `!sheep.isSheared()`. Any sheep that passes is shorn, and colour plays no part in the choice. The class comment says that one action shears at most one sheep, costs the action power, damages the shears and puts wool of that sheep's colour in the output slot. A player who wants only white wool from a mixed pen therefore pays power and shears for every other colour too, and has to sort the result afterwards.

The device needs a way for the player to state a preference, and its inventory is the natural place. It already takes its tool from there, and dyes map directly onto sheep colours. Wool would be a more literal sample, but the machine puts wool into the same inventory, so its own first product would turn into a filter. A dye never comes out of the shearing, so it can only be there because someone or something put it there. A stored field with a button would also work, but it would touch the serialized device and need interface code, which is too much for a choice that an item can express.

I read the dyes once, before the entity loop, into a list of materials. Any stack whose material name ends in `_DYE` and which has no custom display name counts. Leaving out named dyes follows the rule the class comment gives for shears, and it probably also keeps interface icons from being taken for a filter, if any are built from dyes. An empty list means no preference, so a device holding only shears behaves as it does now.

For the comparison I build the dye material from the sheep's colour name plus `_DYE` and look it up in that list. This avoids a table of sixteen pairs. If a server version has no material under such a name, `matchMaterial` returns null, which the list never contains, so that sheep is passed over only when some dye is present. Sheep colour names and dye names should line up on current versions; on older ones where some dyes carry other names, those dyes would not be recognised as a filter at all.

Take a pen where the loop from `getEntitiesInCubeRange` meets an unshorn red sheep first and an unshorn white one second, with plain shears and one `WHITE_DYE` inside. Under the present condition the red sheep is shorn and the dye is ignored. With the new condition `RED_DYE` is not in the list, the red sheep is passed over, and the white one is shorn when its turn comes. If `RED_DYE` is added as well, both colours qualify and the red one goes first again.

Passing over a sheep must cost nothing, so the colour check sits ahead of the branch that does the shearing. It only records that a sheep was refused. That matters at the end: if the pen holds just the red sheep, no sound plays and `hasShears` is true, so without further work the device would sit there silently. I add a last branch that shows the inactive particles and sets the reason "No sheep of the chosen color". Missing shears still wins, because a refusal is recorded only after shears have been found, and a successful shearing wins over both.

One group of players will notice a difference without asking for it: anyone who already keeps a plain dye in the machine. Until now it did nothing, and from now on it restricts the colours. I accept that, since it is the feature itself, and the new line in the item description tells them. The constructor stays as it is, and the program refers to this device by its class, so nothing elsewhere has to follow.

Tests should pin down five cases: no dye with any colour, one dye with a matching and a non-matching sheep in both orders, two dyes, a renamed dye that is ignored, and a pen of only refused sheep. The last should leave the sheep unshorn and the shears undamaged and give the new reason, while an already shorn sheep of another colour should not trigger it.

@@ -2,8 +2,9 @@
  * Shears nearby sheep into wool for a powered device. Each action checks the entities in a cube
  * around the block, uses the first unnamed shears in the inventory, and shears at most one sheep.
  * A sheared sheep costs the action power from the grid, puts a stack of wool matching its colour
- * into the free output slot and damages the shears. Fail reasons are set when no output slot is
- * free or when no usable shears were seen.
+ * into the free output slot and damages the shears. Unnamed dyes in the inventory limit the
+ * shearing to sheep of those colours. Fail reasons are set when no output slot is free, when no
+ * usable shears were seen, or when the only sheep left to shear are of other colours.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -54,6 +55,7 @@
         ArrayList<String> lore = new ArrayList<>();
         lore.add("- Will shear any nearby sheep!");
         lore.add("- This requires a set of shears to be in the input slots to operate.");
+        lore.add("- Add dyes to the input slots to only shear sheep of those colors.");
         lore.add("- Input slots are the top row of slots.");
         lore.add("- Each wool collected is placed into its own output slot.");
         lore.add("- A mover will only extract items from the output slots.");
@@ -97,6 +99,10 @@
             // within range, and the missing-shears reason is then set as well.
             boolean hasShears = false;
             boolean sheared = false;
+            // Read once per action; an empty list means that every colour may be sheared.
+            ArrayList<Material> dyes = getSelectedDyes();
+            // Set when an unsheared sheep was passed over because of its colour.
+            boolean colourSkipped = false;
 
             for (Entity entity : MineUtil.getEntitiesInCubeRange(getLocation(), 5.0D)) {
                 // Power and output space are checked again for each entity; when either runs out,
@@ -111,7 +117,10 @@
                                     hasShears = true;
                                     if (entity.getType().equals(EntityType.SHEEP)) {
                                         Sheep sheep = (Sheep) entity;
-                                        if (!sheep.isSheared()) {
+                                        if (!sheep.isSheared() && !isSelectedColour(sheep, dyes)) {
+                                            // Left alone, so it costs no power or durability.
+                                            colourSkipped = true;
+                                        } else if (!sheep.isSheared()) {
                                             if (playerNear) {
                                                 MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8D), sheep.getEyeLocation(), MineMain.version.getDrippingLavaParticle(), 1, 0.5D);
                                             }
@@ -150,14 +159,39 @@
             }
 
             // The shear sound plays once when a sheep was sheared; otherwise the inactive
-            // particles and fail reason appear only when no plain shears were seen.
+            // particles and a fail reason appear only when no plain shears were seen or when
+            // sheep were passed over because of their colour.
             if (playSound)
                 getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1.0F, 1.0F);
             else if (!hasShears) {
                 spawnInactiveParticles();
                 setFailReason("Missing Shears");
+            } else if (colourSkipped) {
+                spawnInactiveParticles();
+                setFailReason("No sheep of the chosen color");
             }
         }
 
     }
+
+    /**
+     * Collects the dyes that choose which sheep colours are sheared. Dyes with a custom display
+     * name are skipped, the same as named shears.
+     */
+    private ArrayList<Material> getSelectedDyes() {
+        ArrayList<Material> dyes = new ArrayList<>();
+        for (ItemStack stack : getInventory()) {
+            if (stack != null && stack.getType().toString().endsWith("_DYE")) {
+                if (!stack.getItemMeta().hasDisplayName()) {
+                    dyes.add(stack.getType());
+                }
+            }
+        }
+        return dyes;
+    }
+
+    private boolean isSelectedColour(Sheep sheep, ArrayList<Material> dyes) {
+        // The dye material is built from the colour name, e.g. a RED sheep needs RED_DYE.
+        return dyes.isEmpty() || dyes.contains(Material.matchMaterial(sheep.getColor().toString() + "_DYE"));
+    }
 }
